The magazine grid reports its item count to a count listener only when a load finishes without error. Subscription events change the list afterwards without any new count being sent. A new subscription adds a row and an update removes one, yet the listener keeps the number from the last load. A listener attached after a load has already finished also hears nothing until the next load. Screens that show the count or base edit controls on it can therefore go stale. The count should follow these in-place changes and be available to a listener attached late.

Today the only path to the count listener is `onResponseLoaded`. When `countListener` is non-null and `error` is null, it sends the size of `items`, or 0 when `items` is null. After that, the fragment's `MagazineSubscribeListener` changes the adapter's list directly. `onSubscribed` inserts a converted model at position 0. `onUpdated` removes the first row whose `id` and `indexId` both match. `onUnsubscribed` swaps the matching row for a fresh model at the same position. The count never changes in any of these handlers, so the number a listener holds drifts away from what the grid shows. The activities that register a count listener probably use it for a title or for edit-mode state, so the drift would show up there.

There is a second gap. `setCountListener` only stores the reference. If a caller attaches its listener after the first load has completed, it gets no count until another load happens.

I want to keep the value that is reported after a load exactly as it is. It is whatever size `items` has in `onResponseLoaded`, and depending on the base class that may be a page rather than the whole list, which still has to be checked. Reading `magazineAdapter.getItems().size()` in the event handlers could therefore report a number on a different basis from the load callback. Instead I keep the last reported count in a field, `magazineCount`, and adjust it by one for each insert or removal. Its basis then stays whatever the load callback reported. The field starts at -1, meaning no successful load has happened yet. A small private `dispatchCount` sends the value only when a listener is set and the count is not negative.

In `onResponseLoaded`, a load without error now records the count whether or not a listener exists, then dispatches it. A load with an error leaves both the field and the listener alone, as before. `setCountListener` stores the listener and then calls `dispatchCount`. Callers that attach right after `newInstance`, before any load, see no call, because the count is still -1. So what they receive is unchanged. `FavoriteMagazineFragment` overrides `onResponseLoaded` but calls super, so it keeps getting the recording and dispatch.

In `onSubscribed` the count rises by one and is dispatched, but only once a load has set it. If a subscription arrives before any load, the list may be a fresh one-element list. Reporting 1 there would then be contradicted by the real load that follows, so I leave it silent. In `onUpdated` the count drops by one only when a row is actually removed, which is inside the matching branch, and only while it is above zero, so it can never go negative. `onUnsubscribed` replaces a row in place, so the count does not change and that handler stays untouched.

The header comment and the comment in `onResponseLoaded` describe the old rule, that the count goes out only after a load. Both need rewording. The comment in `onUpdated` also gains a note that the removal lowers the reported count.

Here is an example. A load with five items and a listener attached sends 5, today and afterwards. If an update event then matches one of those rows, today the row disappears and the listener still believes 5. With the new lines it receives 4. A subsequent subscription today again sends nothing. Now it sends 5. For a second case, say the load finishes with three items before any listener exists. Attaching one today yields nothing. With the change the listener receives 3 immediately. An update event that matches no row still sends nothing, because the decrement sits inside the match.

A test should pin down a few things. A listener set before any load gets no call. A successful load followed by `setCountListener` delivers the load's count once. `onSubscribed` after a load reports count plus one. `onUpdated` with a matching id and indexId reports count minus one, and with no match reports nothing. A failed load neither changes the stored count nor calls the listener. `onUnsubscribed` never triggers a count call.

@@ -4,8 +4,9 @@
  * whose magazines load ("userId"). A MagazineSubscribeManager listener, registered in initView,
  * inserts, replaces or removes rows in the adapter's list as subscribe, unsubscribe and update
  * events arrive. After a load without error, the item count goes to an optional
- * MagazineCountListener; setEditMode switches the adapter into selection mode and disables
- * swipe-to-refresh.
+ * MagazineCountListener; later subscribe and update events that add or remove a row send the
+ * adjusted count, and a listener set after a load receives the current count at once.
+ * setEditMode switches the adapter into selection mode and disables swipe-to-refresh.
  */
 package com.sydetec.dailycast.achilles.fragment;
 
@@ -36,6 +37,8 @@
     protected GridLayoutManager gridLayoutManager;
     MagazineCountListener countListener;
     private int selectedIndex = 0;
+    // Last count sent to countListener; -1 until a load without error has finished.
+    private int magazineCount = -1;
     protected MagazineGridAdapter magazineAdapter = new MagazineGridAdapter();
 
     public static MagazineFragment newInstance(Bundle args) {
@@ -123,15 +126,24 @@
     @Override
     protected void onResponseLoaded(String error, boolean isRefresh, List items, ListResponse r) {
         super.onResponseLoaded(error, isRefresh, items, r);
-        // The count is sent only when error is null; it is the size of items, or 0 when items is
-        // null.
-        if (countListener != null && error == null) {
-            countListener.onCountChanged(items == null ? 0 : items.size());
+        // The count is taken only when error is null; it is the size of items, or 0 when items is
+        // null. It is kept so that later subscription events can adjust it.
+        if (error == null) {
+            magazineCount = items == null ? 0 : items.size();
+            dispatchCount();
         }
     }
 
     public void setCountListener(MagazineCountListener countListener) {
         this.countListener = countListener;
+        // A listener set after a load hears the current count straight away.
+        dispatchCount();
+    }
+
+    private void dispatchCount() {
+        if (countListener != null && magazineCount >= 0) {
+            countListener.onCountChanged(magazineCount);
+        }
     }
 
     private MagazineSubscribeManager.MagazineSubscribeListener magazineListener = new MagazineSubscribeManager.MagazineSubscribeListener() {
@@ -148,6 +160,11 @@
             list.add(0, mapper.convert(magazine));
             magazineAdapter.setItems(list);
             magazineAdapter.notifyDataSetChanged();
+            // The count only moves once a load has set it.
+            if (magazineCount >= 0) {
+                magazineCount++;
+                dispatchCount();
+            }
         }
 
         @Override
@@ -177,9 +194,13 @@
                 for (int i = 0; i < list.size(); i++) {
                     BaseModel tmp = list.get(i);
                     // An update removes the first row matching both id and indexId rather than
-                    // refreshing it.
+                    // refreshing it, and lowers the count sent to the count listener.
                     if (tmp.id.equals(id) && tmp.indexId.equals(indexId)) {
                         list.remove(i);
+                        if (magazineCount > 0) {
+                            magazineCount--;
+                            dispatchCount();
+                        }
                         magazineAdapter.notifyDataSetChanged();
                         break;
                     }
